In the by-area league list, expanding or collapsing an area does not stick to that area. When rows are recycled while scrolling, another area can show up already expanded, and an area the user opened can come back collapsed. Each area should keep its own open or closed state.

Today `convert` fetches the arrow `fontIcon` and the nested `rvDataList`, then attaches a click listener to the count text. That listener decides what to do purely from `rvDataList.getVisibility()`. Nothing in `convert` resets the visibility or the arrow glyph before binding. A recycled holder therefore keeps whatever state its previous row left behind. For example, say the user expands the area at position 0 and scrolls until that holder is rebound to the area at position 12. That area now appears with its league list VISIBLE and the up icon, even though nobody opened it. When position 0 is bound again, it takes on whatever state the reused holder happens to have. The expansion state lives in the view, not in the data.

I want the adapter itself to remember which areas are open. During binding it should apply that state before the listener is set, so both the glyph and the visibility are set explicitly on every bind. I considered two other keys. A position-based structure would break as soon as the list is refreshed or reordered. A plain `HashSet` would depend on how `AreaLeagueListBean` implements equality, which I would still have to check. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ties the state to the bean instance being bound. It needs no change to the bean and keeps other callers unaffected. The constructor the activity uses stays as it is.

In the click handler, `remove` returns whether the area was open, so it serves as the toggle test. The closed branch adds the item. The comment claiming visibility is the only toggle state becomes false and has to be rewritten. Every area starts collapsed because the set starts empty. That probably matches the layout's default of a GONE list with a down arrow, which is what the existing toggle assumes. If the caller replaces the data with new bean instances, the old entries stop matching and every area shows collapsed again. The leftover entries are harmless.

A test should bind item A, toggle it open, then rebind the same holder with item B. B should be GONE with `icon_down_bold`. Rebinding with A again should show it VISIBLE with `icon_up_bold`.

@@ -24,12 +24,21 @@
 import com.oblarel.NewCloudApp.jiuwei292812.common.util.FontIconView;
 import com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.league_data.LeaguerHomeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 按地区联赛数据adapter
  */
 public class RegionalLeagueAdapter extends BaseQuickAdapter<AreaLeagueListBean, BaseViewHolder> {
+
+    /**
+     * Areas whose nested league list is expanded, tracked by instance so that a recycled row
+     * shows its own area's state instead of the one left by the previous row.
+     */
+    private final Set<AreaLeagueListBean> expandedAreas = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public RegionalLeagueAdapter(int layoutResId, @Nullable List<AreaLeagueListBean> data) {
@@ -49,15 +58,19 @@
                 .setText(R.id.tv_league_num, getContext().getString(R.string.add_league, String.valueOf(item.getLeagueList().size())));
         FontIconView fontIcon = helper.getView(R.id.font_icon);
         RecyclerView rvDataList = helper.getView(R.id.rv_data_list);
+        boolean expanded = expandedAreas.contains(item);
+        fontIcon.setText(expanded ? R.string.icon_up_bold : R.string.icon_down_bold);
+        rvDataList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_league_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is the only toggle state: a GONE list becomes VISIBLE and the icon
-                // switches to the up glyph, and a VISIBLE list goes the other way.
-                if (rvDataList.getVisibility() == View.VISIBLE) {
+                // The remembered state of this area drives the toggle: an expanded area collapses
+                // and shows the down glyph, a collapsed one expands and shows the up glyph.
+                if (expandedAreas.remove(item)) {
                     fontIcon.setText(R.string.icon_down_bold);
                     rvDataList.setVisibility(View.GONE);
                 } else {
+                    expandedAreas.add(item);
                     fontIcon.setText(R.string.icon_up_bold);
                     rvDataList.setVisibility(View.VISIBLE);
                 }
